The biome and mob tests only check each kingdom in isolation, so several wrong setups still pass. A Derse or Prospit biome could spawn extra mobs under any classification other than AMBIENT. The Veil could lay something other than air beneath its top layer. Both kingdoms could point at the same biome, tile block or mob type. A mob type's `create` could hand back a shared instance. The suite should catch each of these, so that mixing up Derse and Prospit, or a half-configured Veil, fails a test instead of slipping through.

Right now `assertSurfaceAndSpawns` checks a kingdom biome in two ways. It compares the top, under and underWater layers of the surface builder config with the block's `func_176223_P()` state. It then checks that the AMBIENT spawn list has exactly one entry with weight 100 and group counts of 4 and 4. It never looks at any other classification. If a classification such as MONSTER also had an entry, the helper would still pass, even though the point of these biomes is that only their own people appear there.

The Veil test has the opposite gap. It loops over `EntityClassification.values()` and asserts every spawn list is empty, so the spawn side is thorough. On the surface side it only checks `top`. A Veil whose under or underWater layer were stone would pass, although the test's name says the Veil lays air. The kingdom helper already checks all three layers, so checking only one for the Veil is an inconsistency, not a design choice.

The deeper weakness is that every test checks a single kingdom against its own constants. `derseAndProspitHaveTheirTilesAndTheirPeople` passes `DerseBiome.biome` with `DerseTilesBlock.block` and `DersiteEntity.entity`, then the Prospit trio. Suppose `ProspitTilesBlock.block` ended up referring to the same block as `DerseTilesBlock.block`. Both calls would succeed, because each biome is only compared with whatever its own constant currently holds. The same goes for the biomes themselves and for the two entity types. Nothing asserts that Derse and Prospit are actually different things, so a copy-paste mix-up in the registrations would go unnoticed.

On the entity side, `assertCreatedAndRendered` calls `type.create(world)` once. It checks the class, the world stored in `field_70170_p`, the type and the classification, then resolves the texture through the registered render factory. One call cannot tell a factory that builds a fresh entity from one that returns a cached instance. It also cannot tell whether the texture location depends on which entity is rendered.

I keep the existing helpers as the place for the per-kingdom checks and extend them. I do not write separate per-classification tests. In `assertSurfaceAndSpawns` I add a loop over `EntityClassification.values()` that skips AMBIENT and asserts every other list is empty. The assertion message names the classification, so a failure says which one is wrong. This mirrors the Veil test's loop, so both follow one pattern. The javadoc has to say this as well, because it currently describes only the AMBIENT rule.

For the Veil I assert `under` and `underWater` against the same air state that `top` is already compared with, `Blocks.field_150350_a.func_176223_P()`. A comment notes that all three layers matter.

For distinctness I add a kingdom test built on `assertNotSame`. It requires that the Derse and Prospit biomes are different objects, that their tile blocks are different objects, and that their top states are unequal. It also requires that the Veil biome is neither kingdom. I considered putting these checks inside `assertSurfaceAndSpawns`, but that helper only ever sees one biome, so a cross-check belongs in a test that names both. I also considered comparing whole surface configs, but the config type's equality is unknown to me. The top state is what the helper already compares with `assertEquals`, so `assertNotEquals` on it is well defined.

A separate mob test covers the people. It asserts the two entity types are not the same object. It then creates one of each in a fresh `ServerWorld` and checks that a Dersite is not a `ProspitianEntity.CustomEntity` and a Prospitian is not a `DersiteEntity.CustomEntity`. The existing instance checks only prove that each entity is its own class, not that it is not also the other one. I leave out any claim that the two render factories must be different objects. Two registrations could legitimately share a factory, and the texture strings already differ in the existing tests.

In `assertCreatedAndRendered` I call `create` a second time. The second entity must be a different instance, of the same class, holding the same world. After the texture location is resolved, I build another renderer through the factory exactly as the first line does and render the second entity. Its location must equal the first. I reuse the existing `factory.createRenderFor(new EntityRendererManager()).func_110775_a(...)` shape rather than introducing a renderer variable, which would need another import and a raw-typed local.

Two examples of inputs. First, a Derse biome with its single AMBIENT Dersite entry plus one entry under another classification. Today the helper checks only AMBIENT and passes. With the new loop, that classification's list is non-empty, so `assertTrue` fails with a message starting with that classification's name followed by "must spawn nothing". Second, `ProspitTilesBlock.block` referring to the same block as `DerseTilesBlock.block`. Today both `assertSurfaceAndSpawns` calls pass. With the new kingdom test, `assertNotSame(DerseTilesBlock.block, ProspitTilesBlock.block)` fails. The equal top states would also fail the `assertNotEquals` on the two top states, but it is never reached, because JUnit stops at the first failing assertion.

Edge cases: the new loop skips AMBIENT by identity, because enum constants are singletons and `!=` is the right comparison. The new tests build worlds exactly as the helper does, through `TestSupport.server()` and `DimensionType.field_223227_a_`, so they need nothing new from setup. The static block already starts the mod before any test runs. No existing assertion is loosened or removed. The imports grow by `assertFalse`, `assertNotEquals` and `assertNotSame`, all from the JUnit Assertions class the file already uses.

@@ -7,7 +7,10 @@
 package net.mcreator.zeraminestuck.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * All three surface layers must be the given block, and the AMBIENT list must hold a single
-	 * entry of weight 100 whose groups are always exactly four.
+	 * entry of weight 100 whose groups are always exactly four. Every other classification must
+	 * spawn nothing at all.
 	 */
 	static void assertSurfaceAndSpawns(Biome biome, Block surface, EntityType<?> mob) {
 		assertEquals(surface.func_176223_P(), biome.getSurfaceBuilderConfig().top);
@@ -52,6 +56,10 @@
 		assertEquals(100, spawns.get(0).itemWeight);
 		assertEquals(4, spawns.get(0).minGroupCount);
 		assertEquals(4, spawns.get(0).maxGroupCount);
+		// AMBIENT is the only classification that may spawn anything in a kingdom.
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != EntityClassification.AMBIENT)
+				assertTrue(biome.getSpawns(classification).isEmpty(), classification + " must spawn nothing");
 	}
 
 	@Test
@@ -61,9 +69,24 @@
 	}
 
 	@Test
+	void derseAndProspitDoNotShareTheirTiles() {
+		// Each kingdom is only checked against its own constants above, which would still pass if
+		// both pointed at the same biome or the same block, so the two must also be told apart.
+		assertNotSame(DerseBiome.biome, ProspitBiome.biome);
+		assertNotSame(DerseTilesBlock.block, ProspitTilesBlock.block);
+		assertNotEquals(DerseBiome.biome.getSurfaceBuilderConfig().top, ProspitBiome.biome.getSurfaceBuilderConfig().top);
+		// Neither kingdom may be the Veil.
+		assertNotSame(VeilBiome.biome, DerseBiome.biome);
+		assertNotSame(VeilBiome.biome, ProspitBiome.biome);
+	}
+
+	@Test
 	void theVeilLaysAirAndSpawnsNothing() {
 		Biome veil = VeilBiome.biome;
+		// All three surface layers must be air, not just the top one.
 		assertEquals(Blocks.field_150350_a.func_176223_P(), veil.getSurfaceBuilderConfig().top);
+		assertEquals(Blocks.field_150350_a.func_176223_P(), veil.getSurfaceBuilderConfig().under);
+		assertEquals(Blocks.field_150350_a.func_176223_P(), veil.getSurfaceBuilderConfig().underWater);
 		// Every classification must be empty, not just AMBIENT.
 		for (EntityClassification classification : EntityClassification.values())
 			assertTrue(veil.getSpawns(classification).isEmpty());
@@ -77,12 +100,19 @@
 		// field_70170_p must hold the same world that was passed to create.
 		assertSame(world, entity.field_70170_p);
 		assertSame(type, entity.getType());
+		// Each call to create must build a fresh entity of the same class in the same world.
+		Entity second = type.create(world);
+		assertNotSame(entity, second);
+		assertTrue(entityClass.isInstance(second));
+		assertSame(world, second.field_70170_p);
 		assertEquals(EntityClassification.AMBIENT, type.getClassification());
 		IRenderFactory factory = RenderingRegistry.getFactories().get(type);
 		// The factory registered for this type builds a renderer, and func_110775_a gives the
 		// location checked below.
 		ResourceLocation location = factory.createRenderFor(new EntityRendererManager()).func_110775_a(entity);
 		assertEquals(new ResourceLocation("zeraminestuck", texture), location);
+		// The texture must not depend on which entity of this type is rendered.
+		assertEquals(location, factory.createRenderFor(new EntityRendererManager()).func_110775_a(second));
 		// The location maps to the classpath resource assets/namespace/path, for example
 		// assets/zeraminestuck/textures/dersite.png, which must exist.
 		assertNotNull(BiomesAndMobsTest.class.getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()));
@@ -97,4 +127,16 @@
 	void prospitiansAreCreatedAndRendered() {
 		assertCreatedAndRendered(ProspitianEntity.entity, ProspitianEntity.CustomEntity.class, "textures/prospitian.png");
 	}
+
+	@Test
+	void dersitesAndProspitiansAreDifferentPeople() {
+		// The per-mob checks above would still pass if both types were the same, so a Dersite must
+		// never be a Prospitian and the other way round.
+		assertNotSame(DersiteEntity.entity, ProspitianEntity.entity);
+		ServerWorld world = new ServerWorld(TestSupport.server(), DimensionType.field_223227_a_);
+		Entity dersite = DersiteEntity.entity.create(world);
+		Entity prospitian = ProspitianEntity.entity.create(world);
+		assertFalse(ProspitianEntity.CustomEntity.class.isInstance(dersite));
+		assertFalse(DersiteEntity.CustomEntity.class.isInstance(prospitian));
+	}
 }
